The split-screen dialog always leaves room for its subtitle, even when there is nothing to show. If the view model has no subtitle yet, its subtitle is an empty string, or the binding has no view model at all, the dialog shows a blank line above the variants list. Screens that want a tighter header need a way to have the subtitle collapse while it is empty and come back as soon as text arrives. Screens that do nothing must look exactly as they do today, with the layout's own visibility untouched.

Today the subtitle binding is purely textual. When the new-model bit, the full-rebind bit or the subtitle bit is dirty (the 0x7 mask), executeBindings fetches the subtitle LiveData from the view model, registers it in observed slot 0 and writes its current value into the TextView through TextViewBindingAdapter.setText. Nothing ever touches the view's visibility, so a null or empty value produces an empty TextView that still takes up its line in the dialog.

That happens in ordinary situations, not only in odd ones. Before the dialog gets a view model, the LiveData is null and setText receives null. A LiveData that has not been given a value yet also yields null from getValue. A view model may also publish an empty string. In all of these cases the header shows a gap where the game's name would be. The fix belongs in this class, because it is the only place that knows both the text and the moment it changes, including the changes that come through onFieldChange.

I want an opt-in option on the binding rather than a new default. The dialog fragment and any other screen built on this binding rely on the current look. If I hid empty subtitles unconditionally, a layout that deliberately keeps the line for alignment would shift. So the option starts off, and while it is off the binding must not call setVisibility at all. That is stricter than "set VISIBLE when off": the layout might give the subtitle some other visibility, and a first full bind must not override it.

The option needs its own dirty bit. The existing bits are 0x1 for the subtitle value, 0x2 for a new view model and 0x4 for a full rebind. I take 0x8 for the option. The setter stores the flag, ORs 0x8 into mDirtyFlags under the same lock the other setters use, and calls requestRebind. I do not route it through setVariable or notifyPropertyChanged. Variable id 2 is the view model's id from the layout, and I have no id for a new variable, so a plain public setter and getter are the honest interface. The setter is the name screens will call: setHideEmptySubtitle, with isHideEmptySubtitle to read the flag back.

In executeBindings the outer condition widens from 0x7 to 0xF, so a pass that only switches the option still looks at the subtitle. Inside, registration and setText stay under the old 0x7 test. A pure option change must not rewrite the text or re-register the LiveData. Re-registering the same LiveData would probably be a no-op anyway, but keeping the old mask makes that obvious and keeps the old behaviour for every old combination of bits. The current value is now read once into a local before that inner test, because both the text and the visibility need it. Reading it before registering changes nothing, since registering only attaches an observer and does not alter the value.

The visibility rule is this: if the option is on, or the 0x8 bit is dirty, set the subtitle to GONE when the option is on and TextUtils.isEmpty says the text is empty, and to VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, which covers all three empty cases above with one call. It needs the android.text.TextUtils import, a platform class. The "just switched off" case falls out of the same expression. With the option off and 0x8 dirty, the result is VISIBLE, which brings back a subtitle the binding itself had hidden.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the blank space, which is exactly what the task wants to remove, so GONE is the only useful choice. I also considered a separate LiveData or a second observed slot for the flag. The constructor reserves one observed field, and the flag is binding-local state, not model state. A dirty bit is the mechanism this class already uses for its own inputs, so a plain field fits better.

Here is one example. The option is on, and the model's LiveData moves from null to "Chess". The first pass after setViewModel has dirtyFlags 0x2. The text is set to null and the subtitle goes GONE. Then onFieldChange sets 0x1. 0x1 & 0xF and 0x1 & 0x7 are both nonzero, so the text becomes "Chess" and the visibility becomes VISIBLE. 0x1 & 0x6 is zero, so the close listener stays as it was. Under the present lines the same sequence leaves the view visible throughout and shows an empty line first.

A second example is switching the option on while the subtitle already reads "Chess". dirtyFlags is 0x8. 0x8 & 0xF is nonzero, 0x8 & 0x7 is zero and 0x8 & 0x6 is zero. The text, the registration and the listener are untouched, and the view is set VISIBLE because the text is not empty. Switching it on with an empty subtitle gives GONE instead. Today there is no such pass at all.

With the option off, behaviour matches today bit for bit. A full rebind has 0x4. The text path runs as before, and the visibility condition is false because the option is off and 0x8 is clear. The listener path is unchanged. The initial mDirtyFlags of -1 has every bit set, including 0x8. So if a pass ever ran with that value and the option off, it would set VISIBLE once. The constructor calls invalidateAll, which replaces the flags with 0x4 before any pass, so that does not happen.

Threading follows the existing pattern. The setter writes the boolean field outside the lock, as setViewModel does with mViewModel, and only the dirty bit is set under synchronization. executeBindings copies the field into a local next to the view model copy, so a setter racing with a pass produces at worst one more pass, which the 0x8 bit already schedules. hasPendingBindings needs no change because it tests for any nonzero flag, and invalidateAll needs none because 0x4 already forces the subtitle path.

The comments have to keep up. The bit legend gains 0x8, and the worked example in executeBindings gains the option-only pass. The class Javadoc, which says the subtitle follows the view model's subtitle, gains a sentence about the optional collapsing. Without that sentence a reader would assume visibility is left to the layout in every case.

A test should pin down five things. First, the default leaves the subtitle's visibility exactly as the layout set it after binding a model with an empty subtitle. Second, with the option on, null, "" and a missing view model all give GONE, and a non-empty value gives VISIBLE. Third, a LiveData change from empty to text, driven through a lifecycle owner, flips GONE to VISIBLE on the next executePendingBindings. Fourth, switching the option off after it hid the view restores VISIBLE. Fifth, calling the setter makes hasPendingBindings true, and an option-only pass does not replace the close button's listener.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 /**
  * Binding of dialog_split_screen, a split-screen game's variants: the close button calls
  * requestClose, the subtitle follows the view model's subtitle (the game's name); the background
- * image and the variants list are set by the dialog.
+ * image and the variants list are set by the dialog. On request, the subtitle also collapses while
+ * its value is null or empty and reappears once text arrives; by default its visibility is left to
+ * the layout.
  */
 public class SplitScreenBinding extends ViewDataBinding {
 
@@ -56,7 +59,11 @@
     @Nullable
     protected SplitScreenViewModel mViewModel;
 
-    // bit 1: the subtitle's value, bit 2: a new view model, bit 4: a full rebind
+    // Whether an empty subtitle is hidden (GONE) instead of leaving a blank line. Off by default.
+    private boolean mHideEmptySubtitle;
+
+    // bit 1: the subtitle's value, bit 2: a new view model, bit 4: a full rebind,
+    // bit 8: the hide-empty-subtitle option
     private long mDirtyFlags = -1L;
 
     public SplitScreenBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -108,6 +115,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the subtitle collapse (GONE) while its value is null or empty, and show again once it
+     * has text. Switching the option off shows the subtitle again. While the option stays off the
+     * binding never changes the subtitle's visibility.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return mHideEmptySubtitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -116,15 +140,26 @@
             mDirtyFlags = 0;
         }
         SplitScreenViewModel viewModel = this.mViewModel;
+        boolean hideEmptySubtitle = this.mHideEmptySubtitle;
         // For example, a LiveData change gives 0x1. Since 0x1 & 0x7 is nonzero, the text is
-        // rewritten; since 0x1 & 0x6 is zero, the listener stays as it was.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // rewritten; since 0x1 & 0x6 is zero, the listener stays as it was. Switching the option
+        // alone gives 0x8, which re-evaluates only the subtitle's visibility.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<String> subtitle = viewModel != null ? viewModel.getSubtitle() : null;
-            // Registering replaces the observer on slot 0, so a new model's subtitle is watched in
-            // place of the old one, and null stops watching. LiveData delivers changes only once
-            // the binding has a lifecycle owner.
-            updateLiveDataRegistration(0, subtitle);
-            TextViewBindingAdapter.setText(this.subtitle, subtitle != null ? subtitle.getValue() : null);
+            String subtitleText = subtitle != null ? subtitle.getValue() : null;
+            if ((dirtyFlags & 0x7L) != 0) {
+                // Registering replaces the observer on slot 0, so a new model's subtitle is watched
+                // in place of the old one, and null stops watching. LiveData delivers changes only
+                // once the binding has a lifecycle owner.
+                updateLiveDataRegistration(0, subtitle);
+                TextViewBindingAdapter.setText(this.subtitle, subtitleText);
+            }
+            // The visibility is left to the layout unless the option is on, or has just been
+            // switched off, in which case the subtitle is shown again.
+            if (hideEmptySubtitle || (dirtyFlags & 0x8L) != 0) {
+                this.subtitle.setVisibility(
+                        hideEmptySubtitle && TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // With no view model a click does nothing.
